The context menu's dismiss takes an animate flag, but the flag does nothing: whether the user taps the anchor to close the menu or the viewer asks for an animated close, the centre button disappears and the anchor is hidden in the same instant. An animated dismiss should fade the centre button and the anchor out before they go. The views must come back at full opacity the next time a menu is shown. A plain dismiss during the fade must finish it at once, and building a new menu during the fade must keep that menu visible.

Today dismiss clears the handler, closes the ActionMenu if there is one, detaches menuButton from its parent if it is still attached, and sets anchorView to GONE. The animate parameter is accepted and never read. The viewer passes true when the anchor is tapped and forwards its own animate value elsewhere, so callers plainly expect the two calls to differ. Only the menu-item click path in addItem asks for dismiss(false), and that path should stay instant, because the chosen action has already run.

Take a menu that is showing, with the button attached and the anchor visible. Under the present lines, dismiss(true) and dismiss(false) do the same thing. Both remove the button and set the anchor to GONE in the same main-thread message. After the change, dismiss(false) still does exactly that. dismiss(true) starts a view-property fade on both views from their current alpha down to 0 over the platform's short animation time. Only when that time has passed are the button removed and the anchor set to GONE.

The fade length comes from android.R.integer.config_shortAnimTime. I read it in the constructor through the same app resources that already supply the radius dimensions, and keep it in a field. A hard-coded number would ignore the platform's own setting. Reading it on every dismiss would be wasted work.

For the step that ends the fade, I have two choices: withEndAction on the animator, or a delayed post on the controller's handler. I use the handler. The class already promises that dismiss starts with handler.removeCallbacksAndMessages(null), so a dismiss(false) that arrives during the fade cancels the pending end step on its own and then finishes straight away. Chaining on the animator would mean tracking and cancelling two animators separately. The post carries a private token object, so the pending end step can be cancelled alone without touching anything else the viewer may have posted on the same handler.

Alpha needs the most care. The anchor is the same view every time; the viewer builds the controller once around contextualCenterLayout. If the fade left it at alpha 0 and only set it to GONE, the next menu would make it visible again with nothing drawn. So the step that ends the dismiss first removes the button and sets the anchor to GONE, then cancels any running animation on both views and sets their alpha back to 1. Both happen in one main-thread message, so no frame shows the view opaque again before it is hidden. The instant path runs the same step, so it also resets an alpha that an interrupted fade left halfway.

Calling dismiss(true) when nothing is on screen should not wait for a fade that shows nothing. A small check treats the menu as showing when menuButton is attached or anchorView is VISIBLE. If neither holds, dismiss finishes immediately, just as it does today. A second dismiss(true) during a fade clears the pending end step and starts a new fade from the current alpha. The views never jump back to opaque, and the comment that calling dismiss twice is harmless stays true.

The hardest case is a new menu being built while the previous one is still fading. If the old end step then ran, it would hide the anchor and detach the button of the menu that has just opened. The class comment says a menu is built by setting actionMenu and then calling addItem once per action. So addItem is the point that marks a new build. When a fade is pending, addItem drops the token's callback and restores full opacity without hiding anything. A flag records whether a fade is pending, so that repeated addItem calls do nothing in the ordinary case. The viewer probably reuses the same menuButton instance from one menu to the next. If it creates a new one per menu, the old faded button would stay attached, and that still has to be checked.

Two comments become inaccurate and need updating. The handler field says delayed work never runs after the menu has closed. With this change, dismiss itself posts the end of an animated dismiss, and that runs after actionMenu.close, so the comment needs that exception. The header that describes dismiss should say that an animated dismiss fades the button and anchor out first. I also give dismiss its own doc comment covering the animate flag.

The new code needs android.os.SystemClock for the uptime passed to handler.postAtTime. Handler.postAtTime with a token, View.animate, ViewPropertyAnimator.cancel and setAlpha are all part of the Android SDK the file already depends on, and the animator is chained, so no other import is needed. Public names stay as they are. The only public addition is the fade length field, which the viewer may want to read when it lays out the next menu.

A test should check that dismiss(false) still detaches the button and sets the anchor to GONE synchronously. It should check that dismiss(true) leaves both in place until the handler reaches the fade length, then removes the button, hides the anchor and leaves both at alpha 1. It should check that dismiss(false) in the middle of a fade finishes at once and that the end step does not run again later. Finally, it should check that addItem during a fade keeps the anchor visible at alpha 1 after the fade length has passed.

Callers see no change in the item-click path and no change in what the viewer's dismiss(false) calls do. The visible difference is limited to dismiss(true): the button and anchor stay on screen, fading, for the short animation time before they go. Anything the viewer does straight after dismiss(true) that relies on the button already being detached would see it still attached, so that call site should probably be checked too.

@@ -3,13 +3,15 @@
  * activity only weakly and posts its delayed work on a main-thread handler. A menu is built by
  * first setting actionMenu, then calling addItem once per action. Choosing an item runs its
  * listener and then dismiss, which cancels any pending handler work, closes the menu, detaches the
- * centre button and hides the anchor view.
+ * centre button and hides the anchor view. An animated dismiss fades the centre button and the
+ * anchor out first and detaches and hides them once the fade ends.
  */
 package contextmenu;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +43,18 @@
 
     /**
      * dismiss removes every callback posted here, so delayed work never runs after the menu has
-     * closed.
+     * closed, apart from the end of an animated dismiss that dismiss itself posts.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the pending end of an animated dismiss, so a new menu can cancel just that callback.
+     */
+    private final Object fadeToken = new Object();
+    /**
+     * How long an animated dismiss fades the centre button and the anchor before they go.
+     */
+    public final long fadeDuration;
+    private boolean fading;
     public final View anchorView;
     public final WeakReference<ViewerActivity> activity;
     public final LmvViewerConfig config;
@@ -66,12 +77,15 @@
         this.config = config;
         menuRadius = app.getResources().getDimensionPixelSize(R.dimen.action_menu_radius);
         edgeMargin = menuRadius + app.getResources().getDimensionPixelSize(R.dimen.action_button_size);
+        fadeDuration = app.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * Adds one action to the menu being built; choosing it runs the listener and closes the menu.
      */
     public void addItem(Activity activity, ContextMenuItem item, View.OnClickListener listener) {
+        // Building a new menu while the last one is still fading keeps the views on screen.
+        cancelFade();
         TextView view = new TextView(activity);
         view.setText(item.action.titleRes);
         // The listener runs first and the menu closes after it, without animation.
@@ -82,11 +96,38 @@
         actionMenu.items.add(new ActionMenuItem(view));
     }
 
+    /**
+     * Closes the menu. With animate set, the centre button and the anchor fade out first and are
+     * detached and hidden once the fade ends; a later dismiss ends the fade at once.
+     */
     public void dismiss(boolean animate) {
         handler.removeCallbacksAndMessages(null);
         if (actionMenu != null) {
             actionMenu.close();
         }
+        if (animate && isShowing()) {
+            fadeOut(menuButton);
+            fadeOut(anchorView);
+            fading = true;
+            handler.postAtTime(this::finishDismiss, fadeToken, SystemClock.uptimeMillis() + fadeDuration);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private boolean isShowing() {
+        return (menuButton != null && menuButton.getParent() != null)
+                || (anchorView != null && anchorView.getVisibility() == View.VISIBLE);
+    }
+
+    private void fadeOut(View view) {
+        if (view != null) {
+            view.animate().alpha(0f).setDuration(fadeDuration);
+        }
+    }
+
+    private void finishDismiss() {
+        fading = false;
         // The button is removed only if it is still attached, so calling dismiss twice is
         // harmless.
         if (menuButton != null && menuButton.getParent() != null) {
@@ -96,5 +137,28 @@
             // GONE also frees the anchor's layout space, not only its pixels.
             anchorView.setVisibility(View.GONE);
         }
+        restoreOpacity(menuButton);
+        restoreOpacity(anchorView);
+    }
+
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        handler.removeCallbacksAndMessages(fadeToken);
+        restoreOpacity(menuButton);
+        restoreOpacity(anchorView);
+    }
+
+    /**
+     * Stops any running fade and puts the view back at full opacity, so the same view shown for
+     * the next menu is not left invisible.
+     */
+    private static void restoreOpacity(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 }
